When a player changes their party settings, the server stores the catch-up distance in OwnerPrefs and logs the value it actually kept. That value can differ from the one the client sent. Only the server log shows this. The player gets no feedback, and their settings screen keeps showing a distance that their companions do not use. When the stored catch-up distance differs from the requested one, the player should get a short chat message with the distance that now applies and the one they asked for. Nothing should change when the two match.

The handler runs on the server thread and ignores anything that is not a ServerPlayer. It calls OwnerPrefs.set with the flag and distance from the payload. It then logs one line, and the distance in that line comes from OwnerPrefs.of(uuid).catchUpDistance(), not from the payload. The comment next to the log says why: the log should report the value as stored, not as sent. So the code already expects OwnerPrefs to sometimes keep a different distance than the client requested, probably by clamping or normalising it. That knowledge ends up in the server log and nowhere else. The sender is the one person who would act on it, and they never hear about it.

The settings screen builds the payload from its own catchUpDistance(). The client therefore keeps believing its requested number. A player who types a large distance has no way to learn that their companions use something smaller.

I could add a server-to-client payload that carries the stored prefs back so the settings screen can update itself. That would mean a new payload type, a new registration in the network setup and client-side handling. It would also change the protocol between client and server, which is more than this needs. A system chat message to the sender fits inside this handler, uses the ServerPlayer we already hold, and needs no change to the wire format. The StreamCodec, the record components and the constructor stay exactly as they are. I will read the stored distance once into a local and use it for both the log and the comparison. The log keeps its current text and values. It already read the stored value, so reading it one time instead of inside the argument list changes nothing about what gets logged.

The message is built in a small private static helper that takes the requested and stored distances and returns Component.literal(...). That keeps the lambda short and gives a test one place to check the wording. It needs an import for net.minecraft.network.chat.Component. The header comment at the top of the file says the handler stores the prefs and then logs the result. That summary would become incomplete, so I will extend it to mention the notice.

Some examples. If the client sends catchUpDistance 8 and OwnerPrefs stores 8, the log line reads "catch-up = 8 blocks", the same as today, and the player gets no message. If the client sends 1000 and OwnerPrefs keeps some other value N, today the only trace is the log line with N. After the change the log line is unchanged, and the player also sees "Companion catch-up distance set to N blocks (requested 1000)." Only the distance is compared. The retreat flag goes into OwnerPrefs as a plain boolean, and the handler reads back only the distance, so I will not guess whether OwnerPrefs ever changes the flag.

A repeated packet with the same out-of-range value will send the notice again each time. That matches how the log already behaves, and it only happens when the player actually submits settings, so I will not rate-limit it. A test should cover two cases. In the first, the requested distance equals the stored one and no message is sent. In the second, OwnerPrefs adjusts the distance, exactly one system message goes to the sender, it names both numbers in the order stored then requested, and the log still reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Receives the player's party preferences from the client. On the server thread it stores them in
- * OwnerPrefs under the sender's UUID, then logs the result.
+ * OwnerPrefs under the sender's UUID, then logs the result. If OwnerPrefs keeps a different catch-up
+ * distance than the one sent, the sender is told in chat which distance now applies.
  */
 package com.lanvetix.wanderers.network;
 
@@ -8,6 +9,7 @@
 import com.lanvetix.wanderers.companion.OwnerPrefs;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,11 +50,24 @@
                 return;
             }
             OwnerPrefs.set(player.getUUID(), payload.retreatWithLeader(), payload.catchUpDistance());
+            int storedDistance = OwnerPrefs.of(player.getUUID()).catchUpDistance();
             // The logged distance is read back from OwnerPrefs rather than taken from the payload,
             // so the log reports the value as stored, not as sent.
             Wanderers.LOGGER.info("[prefs] {}: fall back when sprinting = {}, catch-up = {} blocks",
-                player.getGameProfile().getName(), payload.retreatWithLeader(),
-                OwnerPrefs.of(player.getUUID()).catchUpDistance());
+                player.getGameProfile().getName(), payload.retreatWithLeader(), storedDistance);
+            // If OwnerPrefs did not keep the distance as sent, the player's settings screen still
+            // shows the requested value; tell them what their companions will actually use.
+            if (storedDistance != payload.catchUpDistance()) {
+                player.sendSystemMessage(adjustedDistanceNotice(payload.catchUpDistance(), storedDistance));
+            }
         });
     }
+
+    /**
+     * Chat line shown to the sender when the stored catch-up distance differs from the requested one.
+     */
+    private static Component adjustedDistanceNotice(int requested, int stored) {
+        return Component.literal("Companion catch-up distance set to " + stored
+            + " blocks (requested " + requested + ").");
+    }
 }
